ChannelLambda packs two unrelated screen calls into one switch, and the split is hard to follow. The layouts are told apart by bare 0 and 1. The playlists constructor names its parameters after the home layout (onItemClick, channels, items, header), although its caller passes add, edit, reset and back callbacks. The default branch would quietly treat any unexpected kind as the playlists screen. Restructure the class so each layout reads on its own, the kinds have names, and a kind that is not known fails loudly. Both screens must keep receiving exactly the arguments and changed values they receive today.

Today k switches on the int field kind. Case 0 casts the composer, touches the changed argument, casts header to d0.p_2 and state to app.home.HomeViewModel, and calls FontResolver.HomeScreen with R.b_2.A(3457). The default branch repeats the composer and changed handling, casts header to X5.a_2 and state to the settings HomeViewModel, and calls AppHelpers.PlaylistsScreen with R.b_2.A(1). Both branches return I5.B_2.a. The two constructors set kind to the literals 0 and 1, and only the class header comment gives those numbers a meaning.

This causes three concrete problems. The first is the numbers themselves: anyone reading the switch must look back at the constructors or the class header comment to learn what 0 means. The second is that the default label works as a catch-all, so a kind other than 0 or 1 would go to PlaylistsScreen with casts that were never meant for it. The third is naming in the second constructor. The settings code creates it as new ChannelLambda(onAddPlaylist, onEditPlaylist, onResetToOnboarding, onBack, viewModel, 1), but the parameters are called onItemClick, channels, items and header. Those names come from the home layout and say nothing about what the playlists screen gets.

I add two public constants, KIND_HOME = 0 and KIND_PLAYLISTS = 1, and use them in both constructors and as case labels. Their values match the literals, so the public kind field reports the same numbers as before. Anything that compares kind with 0 or 1 keeps working, and the names are there for new code. I rename the parameters of the second constructor after what its caller passes. Parameter names are not part of the call site, so the settings code still compiles and still stores onAddPlaylist into onItemClick, onEditPlaylist into channels, onResetToOnboarding into items, onBack into header and viewModel into state. The field names stay, because other code may read them.

For k, the code itself suggests a split. The shared prologue (the R.o_2 cast and the Integer cast of changedArg) moves above the switch. Each layout gets its own private method, renderHome or renderPlaylists, which does its casts, computes its changed value and makes its call. The switch then only dispatches, and I return I5.B_2.a once after it. I considered two full subclasses or a second class for the playlists layout. The settings code constructs ChannelLambda directly, though, and the public fields and the X5.e_2 contract would all have to be duplicated, so splitting the methods inside the class is the smaller and safer step.

The default branch now throws IllegalStateException with the bad kind in the message. Because kind is final and both constructors assign one of the two constants, this path cannot be reached today. It only protects a future third kind from silently falling into the playlists cast. The order of effects for the two real kinds does not change: the composer cast comes first, then the Integer cast of changedArg (which still throws ClassCastException for a non-Integer, as before), then R.b_2.A, then the layout's own casts and call.

The changed values stay fixed. The home path still passes 3457 to R.b_2.A, and the playlists path still passes 1. The int i given to either constructor is still not stored, and k's changed argument is still ignored. Deriving the value from i would be a behaviour change for the home callers, and that is not part of this restructuring. The comment that explained the fixed values moves onto renderHome, where the constant now appears, and the class header comment gains a sentence on the named kinds and the rejection of unknown ones.

Two examples. First, the settings call with kind 1 (now KIND_PLAYLISTS). Before, k took the default branch and called PlaylistsScreen(onAddPlaylist, onEditPlaylist, onResetToOnboarding, onBack, viewModel, composer, R.b_2.A(1)) and returned I5.B_2.a. After, k takes case KIND_PLAYLISTS, renderPlaylists makes that same call with the same arguments, and k returns I5.B_2.a. Second, a home instance with kind 0. It called HomeScreen with R.b_2.A(3457) before, and renderHome does the same now.

A test should build one instance of each kind and check that kind reads 0 and 1 and equals the matching constant. It should invoke k with a composer and an Integer and check that each screen receives its stored arguments in the original order along with the original changed value. It should also check that passing a non-Integer as changedArg still fails with ClassCastException before either screen is called.

@@ -3,7 +3,9 @@
  * that takes a d0.p_2 header and an app.home.HomeViewModel, and it calls FontResolver.HomeScreen.
  * Kind 1 comes from the constructor that takes X5.a_2 arguments and the settings HomeViewModel,
  * and it calls AppHelpers.PlaylistsScreen. The fields are typed broadly enough for both layouts,
- * and each branch casts header, items and state back to the types its constructor stored.
+ * and each layout has its own render method that casts header, items and state back to the types
+ * its constructor stored. The kinds are named by KIND_HOME and KIND_PLAYLISTS, and k rejects any
+ * other kind instead of treating it as the playlists layout.
  */
 package app.home;
 
@@ -12,6 +14,11 @@
 import app.ui.FontResolver;
 
 public final class ChannelLambda implements X5.e_2 {
+    /** Kind stored by the constructor whose k calls FontResolver.HomeScreen. */
+    public static final int KIND_HOME = 0;
+    /** Kind stored by the constructor whose k calls AppHelpers.PlaylistsScreen. */
+    public static final int KIND_PLAYLISTS = 1;
+
     public final int kind;
     public final X5.a_2 onItemClick;
     public final X5.c_2 channels;
@@ -24,7 +31,7 @@
     public final androidx.lifecycle.ViewModel state;
 
     public ChannelLambda(X5.e_2 items, X5.c_2 channels, X5.a_2 onItemClick, d0.p_2 header, app.home.HomeViewModel state, int i) {
-        this.kind = 0;
+        this.kind = KIND_HOME;
         this.items = items;
         this.channels = channels;
         this.onItemClick = onItemClick;
@@ -32,40 +39,48 @@
         this.state = state;
     }
 
-    public ChannelLambda(X5.a_2 onItemClick, X5.c_2 channels, X5.a_2 items, X5.a_2 header, HomeViewModel state, int i) {
-        this.kind = 1;
-        this.onItemClick = onItemClick;
-        this.channels = channels;
-        this.items = items;
-        this.header = header;
-        this.state = state;
+    public ChannelLambda(X5.a_2 onAddPlaylist, X5.c_2 onEditPlaylist, X5.a_2 onResetToOnboarding, X5.a_2 onBack, HomeViewModel viewModel, int i) {
+        this.kind = KIND_PLAYLISTS;
+        this.onItemClick = onAddPlaylist;
+        this.channels = onEditPlaylist;
+        this.items = onResetToOnboarding;
+        this.header = onBack;
+        this.state = viewModel;
     }
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
+        R.o_2 composer = (R.o_2) composerArg;
+        ((Integer) changedArg).getClass();
         switch (kind) {
-            case 0:
-                {
-                    R.o_2 composer = (R.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // The changed argument is not used. R.b_2.A receives the fixed value 3457 in
-                    // this branch and 1 in the other.
-                    int changed1 = R.b_2.A(3457);
-                    d0.p_2 header = (d0.p_2) this.header;
-                    app.home.HomeViewModel state = (app.home.HomeViewModel) this.state;
-                    FontResolver.HomeScreen((X5.e_2) items, channels, onItemClick, header, state, composer, changed1);
-                    return I5.B_2.a;
-                }
+            case KIND_HOME:
+                renderHome(composer);
+                break;
+            case KIND_PLAYLISTS:
+                renderPlaylists(composer);
+                break;
             default:
-                {
-                    R.o_2 composer = (R.o_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int changed1 = R.b_2.A(1);
-                    X5.a_2 header = (X5.a_2) this.header;
-                    HomeViewModel state = (HomeViewModel) this.state;
-                    AppHelpers.PlaylistsScreen(onItemClick, channels, (X5.a_2) items, header, state, composer, changed1);
-                    return I5.B_2.a;
-                }
+                throw new IllegalStateException("Unknown ChannelLambda kind: " + kind);
         }
+        return I5.B_2.a;
+    }
+
+    /**
+     * Calls FontResolver.HomeScreen with the arguments of the first constructor. The changed
+     * argument of k is not used; R.b_2.A receives the fixed value 3457 here and 1 for playlists.
+     */
+    private void renderHome(R.o_2 composer) {
+        int changed1 = R.b_2.A(3457);
+        d0.p_2 header = (d0.p_2) this.header;
+        app.home.HomeViewModel state = (app.home.HomeViewModel) this.state;
+        FontResolver.HomeScreen((X5.e_2) items, channels, onItemClick, header, state, composer, changed1);
+    }
+
+    /** Calls AppHelpers.PlaylistsScreen with the arguments of the second constructor. */
+    private void renderPlaylists(R.o_2 composer) {
+        int changed1 = R.b_2.A(1);
+        X5.a_2 onBack = (X5.a_2) this.header;
+        HomeViewModel viewModel = (HomeViewModel) this.state;
+        AppHelpers.PlaylistsScreen(onItemClick, channels, (X5.a_2) items, onBack, viewModel, composer, changed1);
     }
 }
